Reading one of the five loan figures for a currency chosen at runtime means branching over twenty differently named getters. The names are also inconsistent: the currency comes last for available, can_loan and loaned, but first for loan fee and net asset. That makes it easy to pick the wrong field. Callers should be able to ask for any of the five figures by a currency code such as "btc" or "USD". An unknown code should read as missing.

Today the class stores twenty raw strings, five figures for each of the suffixes btc, cny, ltc and usd. Each has a getter whose name carries the suffix. The field comment already warns that the layout is uneven: btc_loan_fee pairs with available_btc. Any caller that holds a currency code as data has to write its own four-way branch for every figure. The mismatched name order is exactly where such a branch tends to go wrong, for example wiring the cny fee to the ltc net asset. The bean is the one place that knows which field belongs to which suffix, so the mapping should live here.

I want five lookups taking a currency code, one per figure: available, can loan, loaned, loan fee and net asset. They all delegate to one private static helper that receives the code and the four candidate values in a fixed btc, cny, ltc, usd order. Keeping the order in one signature means each public method is a single line that can be checked against the field names by eye. I considered a string switch or a map built per call. The switch needs a newer language level than the rest of the class relies on. A map allocates for no benefit, so plain equalsIgnoreCase checks fit the file's style best.

These methods take a parameter, so bean-style reflection does not treat them as properties. Serialized and mapped forms therefore keep exactly the twenty fields they have now. No field is added, so serialVersionUID stays valid and the existing getters and setters are untouched. That also keeps UserLoanAssetResponse, which exposes the bean through getData, working as before.

On edge cases, the code is trimmed and matched ignoring case, so "BTC" and " usd " both resolve. A null code returns null instead of throwing. An unrecognised code such as "eur" also returns null. That matches the class's existing contract that a missing value reads null rather than zero, so callers handle both cases the same way. Values are still returned unparsed, exactly as the per-field getters return them.

As an example, with btc_loan_fee set to "0.01", a caller today must call getBtc_loan_fee() to get "0.01". Under the new lines getLoanFee("BTC") also returns "0.01". With usd_net_asset set to "250.5", getNetAsset(" usd ") returns "250.5", and getNetAsset("eur") returns null. A test should set all twenty fields to distinct values. It should then assert that each of the five lookups returns the right field for each of the four suffixes, paying particular attention to loan fee and net asset, where the name order flips. It should also pin down case-insensitivity, trimming, and null for both an unknown and a null code.

@@ -53,6 +53,30 @@
     private String usd_loan_fee;
     private String usd_net_asset;
 
+    /**
+     * Currency-keyed lookups over the same fields. The code is one of btc, cny, ltc or usd, matched
+     * ignoring case and surrounding spaces; an unknown or null code reads null, like an unset value.
+     */
+    public String getAvailable(String currency) {
+        return pick(currency, available_btc, available_cny, available_ltc, available_usd);
+    }
+
+    public String getCanLoan(String currency) {
+        return pick(currency, can_loan_btc, can_loan_cny, can_loan_ltc, can_loan_usd);
+    }
+
+    public String getLoaned(String currency) {
+        return pick(currency, loaned_btc, loaned_cny, loaned_ltc, loaned_usd);
+    }
+
+    public String getLoanFee(String currency) {
+        return pick(currency, btc_loan_fee, cny_loan_fee, ltc_loan_fee, usd_loan_fee);
+    }
+
+    public String getNetAsset(String currency) {
+        return pick(currency, btc_net_asset, cny_net_asset, ltc_net_asset, usd_net_asset);
+    }
+
     public String getAvailable_btc() {
         return available_btc;
     }
@@ -218,4 +242,28 @@
     public void setUsd_net_asset(String usd_net_asset) {
         this.usd_net_asset = usd_net_asset;
     }
+
+    /**
+     * Returns the value matching the currency code, taking the candidates in btc, cny, ltc, usd
+     * order.
+     */
+    private static String pick(String currency, String btc, String cny, String ltc, String usd) {
+        if (currency == null) {
+            return null;
+        }
+        String key = currency.trim();
+        if ("btc".equalsIgnoreCase(key)) {
+            return btc;
+        }
+        if ("cny".equalsIgnoreCase(key)) {
+            return cny;
+        }
+        if ("ltc".equalsIgnoreCase(key)) {
+            return ltc;
+        }
+        if ("usd".equalsIgnoreCase(key)) {
+            return usd;
+        }
+        return null;
+    }
 }
